The Diable Jambe burst in the Sanji combo reads its position from the x_pos, y_pos and z_pos entries in persistent data, but this procedure never writes them. The aim phase works out the target's centre and then throws it away, keeping only yaw and pitch. Entities without a target, players included, never get a position at all. The fire effect can therefore appear at stale coordinates, or wherever those keys happen to point, instead of where the kick lands. The burst should appear at the point the punch is aimed at, with a visible trail from the attacker to that point.

The procedure has two phases, driven by counters in persistent data. While cnt7 is 0 and cnt1 is still at most 3, it aims and charges. Once cnt7 is nonzero or cnt1 passes 3, it snaps the entity back to the saved facing and fires the weak punch. On the call where cnt2 is 1, an entity carrying DIABLE_JAMBE_EFFECT also gets a particle burst and a blaze sound. The burst position comes from three persistent keys, x_pos, y_pos and z_pos. These are copied into the like-named locals just before the particles are sent.

The gap is that nothing in this procedure ever stores those keys. In the aim phase, a mob with a living target has its target's x, feet height plus half its bounding-box height, and z computed into the locals x_pos, y_pos and z_pos. Those values go to RotateEntityProcedure, and only the resulting yaw and pitch are saved. The point itself is dropped at the end of the call. The burst later reads keys that this code never fills. If no other procedure writes them, they probably read as 0, and the effect fires near the world origin. If something wrote them earlier, the effect fires at an old position. Either way it has nothing to do with the kick being thrown.

An entity that is not a targeting mob is worse off. The aim block and the snap block in the punch phase both run only when the mob's target is a LivingEntity. A player using the move, or a mob without a target, never has an aim point. The effect tied to the attack is therefore never placed relative to the attacker.

What I want is one aim point per punch, stored under the keys the burst already reads. For a mob with a target, the point is the one the aim phase already computes: the target's centre at the moment of aiming. It should be stored right next to yaw and pitch, so the saved point and the saved facing always agree. The aim block runs on every call while cnt7 is 0, including the call where cnt1 first exceeds 3 and the punch follows in the same call. So the stored point is always as fresh as the stored rotation.

For entities without a target, the point is derived from the current facing, taken fresh in the punch phase. I am placing this as the else branch of the existing snap block. That branch runs exactly when the snap does not, so every punch call ends up with exactly one source for the aim point. The point lies ahead of the entity's centre along its yaw and pitch. The distance is half the entity's width plus one block, which puts it just past the body's edge and keeps it in scale for large entities. The direction uses the usual look vector: x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch, with the angles converted to radians. Everything this needs is already called in the file: the position getters, the height and width getters, and the yaw and pitch getters.

I considered an alternative for the targeting mob: read the target's live position during the punch phase. I am not doing that. The punch phase deliberately locks the facing that was saved while aiming. Putting the burst at a position the kick was not aimed at would contradict that lock. Keeping the point next to yaw and pitch matches how the code already treats the aim.

Writing the point goes into two small private static helpers at the end of the class. One stores three coordinates under the three keys. The other computes the facing point and calls the first. The three-key write happens in two places. A helper keeps the key names in one spot, so the aim phase and the facing fallback cannot drift apart. Both helpers are new and private, so no outside name changes.

Once the point is meaningful, the burst can show the kick's path. I am adding a trail of the same particle, from the entity's centre towards the aim point. To reuse the chosen particle, the amplifier branch now picks a particle into a ParticleOptions local instead of sending from each branch. That needs one new import. Declaring the local as ParticleOptions and not SimpleParticleType is deliberate: the server-level send method accepts any ParticleOptions, so this compiles whatever the two constants' exact type is. The burst itself keeps its count of 15 per unit of size, its 0.1-times-size spread and its speed of 1.

The trail places one puff per started block of distance, so the step count is the ceiling of the distance. Puffs sit at fractions 0, 1/n and onwards, up to but not including the aim point, which already has the burst. Each puff uses at least one particle, or the size value if that is larger, with a 0.05-times-size spread and no speed.

The distance calculation reuses the distance local, which is declared at the top and so far never used. The centre is taken the same way as elsewhere in the file: feet height plus half the bounding-box height.

Edge cases. A distance of exactly 0 would mean a zero step count, so the trail is skipped then. I also skip the trail when the point is more than 16 blocks away. A mob that reaches the punch phase with cnt7 already nonzero never passes through the aim block in that sequence. It keeps whatever aim point was stored before, just as it already keeps an old yaw and pitch. Without a cap, a far-off stale point would mean hundreds of particle sends per call. The burst itself still goes to the stored point, as today. The sound is untouched and still plays at the x, y and z passed to execute.

Two examples. First, a player 0.6 wide and 1.8 tall stands at (10, 64, 10) facing yaw 0 and pitch 0, with DIABLE_JAMBE_EFFECT and cnt2 at 1. Today the burst goes to whatever x_pos, y_pos and z_pos hold, which nothing here sets. With the change, the aim point becomes (10, 64.9, 11.3) and the burst appears there. The distance from the centre (10, 64.9, 10) is 1.3, so the trail has two puffs, at the centre and at 0.65 along the way.

Second, a mob that aimed at a target whose centre is at (13, 65, 14), from a centre at (10, 65, 10). That point is now saved alongside yaw and pitch. The distance is 5, so five puffs land at fifths of the way, and the burst appears on the target rather than at stale coordinates.

Other things that stay put. The counters, the charge logic, the item swap and the cooldown restore are not touched. Writing the three keys is a real change in what this procedure leaves in persistent data. It should still be checked whether the skill that calls it reads or sets x_pos anywhere. I expect it does not rely on values this procedure never produced. The header comment and the comments on the aim and burst blocks are updated, so they describe where the point now comes from.

A test should pin down several things. After an aim call for a targeting mob, the three keys equal the target's x, centre height and z. For a non-targeting entity at yaw 0 and pitch 0, the keys lie half its width plus one block ahead along positive z. A stored point 20 blocks away still produces the burst but no trail. The burst count and spread must stay as they are for both amplifier cases.

@@ -5,6 +5,9 @@
  * particles. Once cnt7 is nonzero or cnt1 passes 3, it locks the saved aim and starts the
  * animation while cnt2 is 0. It then fires AttackWeakPunchProcedure with an emptied main hand and
  * restores the held item and combat cooldown afterwards. cnt2 is only read here, never written.
+ * The point the punch is aimed at is kept under x_pos, y_pos and z_pos: the target's centre for a
+ * mob that aims, otherwise a point just ahead of the entity's facing. The DIABLE_JAMBE_EFFECT burst
+ * is drawn there, with a particle trail leading to it from the entity.
  */
 package net.mcreator.garvania.procedures;
 
@@ -13,6 +16,7 @@
 import net.mcreator.garvania.init.GarvaniaModParticleTypes;
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -68,7 +72,7 @@
 		if (entity.getPersistentData().m_128459_("cnt7") == 0) {
 			// Only a mob with a living target is aimed, at the target's feet height plus half its
 			// bounding-box height. The resulting yaw and pitch are stored so the punch phase can
-			// restore them.
+			// restore them, and the aimed-at point is stored as the aim point for the burst.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				x_pos = (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_();
 				y_pos = (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_()
@@ -77,6 +81,7 @@
 				RotateEntityProcedure.execute(x_pos, y_pos, z_pos, entity);
 				entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
+				storeAimPoint(entity, x_pos, y_pos, z_pos);
 			}
 			// cnt1 is incremented before the checks, so the first call leaves it at 1 and the
 			// charge logic starts on the second call.
@@ -192,6 +197,11 @@
 						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
+			} else {
+				// Without a target to aim at, the aim point is taken fresh on every punch call,
+				// half the entity's width plus one block ahead of its centre along its current
+				// facing.
+				storeFacingAimPoint(entity, entity.m_20205_() * 0.5 + 1);
 			}
 			// This start-up block runs on every call while cnt2 stays 0. cnt6 gains 1, plus a
 			// tenth of (amplifier + 1) while COMBO is active: amplifier 2 gives 1 + 0.3 = 1.3, and
@@ -244,21 +254,39 @@
 				_livingEntity102.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(1);
 			AttackWeakPunchProcedure.execute(world, x, y, z, entity);
 			// On the call where cnt2 is 1, an entity with DIABLE_JAMBE_EFFECT gets a burst at the
-			// stored x_pos, y_pos and z_pos. Amplifier 1 uses one particle type and any other
-			// amplifier another, 15 per unit of size with a spread of 0.1 times size.
+			// aim point stored under x_pos, y_pos and z_pos. Amplifier 1 uses one particle type and
+			// any other amplifier another, 15 per unit of size with a spread of 0.1 times size.
 			if (entity.getPersistentData().m_128459_("cnt2") == 1
 					&& (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()))) {
 				x_pos = entity.getPersistentData().m_128459_("x_pos");
 				y_pos = entity.getPersistentData().m_128459_("y_pos");
 				z_pos = entity.getPersistentData().m_128459_("z_pos");
+				ParticleOptions burst_particle;
 				if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())
 						? _livEnt5.m_21124_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()).m_19564_()
 						: 0) == 1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, (int) (15 * range), 0.1 * range, 0.1 * range, 0.1 * range, 1);
+					burst_particle = ParticleTypes.f_123745_;
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x_pos, y_pos, z_pos, (int) (15 * range), 0.1 * range, 0.1 * range, 0.1 * range, 1);
+					burst_particle = ParticleTypes.f_123744_;
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(burst_particle, x_pos, y_pos, z_pos, (int) (15 * range), 0.1 * range, 0.1 * range, 0.1 * range, 1);
+				// The same particle trails from the entity's centre towards the aim point, one
+				// puff per started block of distance, each with a spread of 0.05 times size and no
+				// speed. A point more than 16 blocks away, such as a stale one, gets no trail.
+				distance = Math.sqrt(Math.pow(x_pos - entity.m_20185_(), 2)
+						+ Math.pow(y_pos - (entity.m_20186_() + entity.m_20206_() * 0.5), 2)
+						+ Math.pow(z_pos - entity.m_20189_(), 2));
+				if (distance > 0 && distance <= 16) {
+					int trail_steps = (int) Math.ceil(distance);
+					for (int index0 = 0; index0 < trail_steps; index0++) {
+						double trail_t = (double) index0 / trail_steps;
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(burst_particle, entity.m_20185_() + (x_pos - entity.m_20185_()) * trail_t,
+									(entity.m_20186_() + entity.m_20206_() * 0.5) + (y_pos - (entity.m_20186_() + entity.m_20206_() * 0.5)) * trail_t,
+									entity.m_20189_() + (z_pos - entity.m_20189_()) * trail_t, (int) Math.max(1, range), 0.05 * range,
+									0.05 * range, 0.05 * range, 0);
+					}
 				}
 				// The sound plays at the call's x, y, z at volume 2 and pitch 1. It is broadcast
 				// by the server or played locally on a client.
@@ -296,4 +324,27 @@
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", old_cooldownticks);
 		}
 	}
+
+	/**
+	 * Stores the point the punch is aimed at under x_pos, y_pos and z_pos, where the
+	 * DIABLE_JAMBE_EFFECT burst is drawn.
+	 */
+	private static void storeAimPoint(Entity entity, double x_pos, double y_pos, double z_pos) {
+		entity.getPersistentData().m_128347_("x_pos", x_pos);
+		entity.getPersistentData().m_128347_("y_pos", y_pos);
+		entity.getPersistentData().m_128347_("z_pos", z_pos);
+	}
+
+	/**
+	 * Stores as the aim point the spot reach blocks ahead of the entity's centre, along its current
+	 * yaw and pitch.
+	 */
+	private static void storeFacingAimPoint(Entity entity, double reach) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		double pitch = Math.toRadians(entity.m_146909_());
+		double horizontal = Math.cos(pitch);
+		storeAimPoint(entity, entity.m_20185_() - Math.sin(yaw) * horizontal * reach,
+				(entity.m_20186_() + entity.m_20206_() * 0.5) - Math.sin(pitch) * reach,
+				entity.m_20189_() + Math.cos(yaw) * horizontal * reach);
+	}
 }
